Restarting the radio after it has already played once misbehaves. Only the very first stream of the app's lifetime fades in. Every later one starts at the player's default gain with no fade. It also never pushes playing state and metadata to the lock-screen client.

Worse, if the radio is started again while an earlier stop is still fading out, that fade keeps running against the new player. It lowers the new player's volume and finally stops it, while the state still says PLAYING.

Each new player should fade in cleanly from silence. A restart must never be undone by an earlier stop.

The prepared listener is a single object that is attached to every MediaPlayerWrapper that initPlayer builds. Its fadeStarted flag lives on that object. After the first fade-in has been scheduled, the flag stays true for the rest of the process. Every later onPrepared still creates a fresh fadeInTimer when the stream volume is non-zero, but it schedules nothing on it. The new player therefore plays at whatever gain it was created with. The fade-in task's completion branch never runs, so setStreamMute(false) and setPlaybackActive(true) never happen for that session. An idle Timer thread is also left behind on every restart.

The second problem comes from the fade-out. stop schedules its task on the fadeOutTimer field. That task calls fadeVolume(-1) and, once volume reaches 0, calls player.stop(). Both fadeVolume and player.stop work on the static player, and initPlayer replaces that player. Take a stream volume of 7 and a stop immediately followed by a new play: a quick toggle can do exactly that, and so can the media-button receiver, which calls initPlayer directly. The pending fade still has up to seven 50 ms ticks to run. It steers the new player's gain downwards, and when volume hits 0 it stops the new player. Meanwhile the state has become PLAYING. Only reset cancels a pending fade-out today, and its own comment describes exactly this hazard.

I put the cancellation into initPlayer rather than play. Every path that builds a new player goes through it: play, the receiver, and the constructor, where fadeOutTimer is still null. If a fade-out is pending, initPlayer cancels it, clears the field, and stops the old player at once, since nothing else would stop it any more. That stop is wrapped in a try with a logged exception because the old player may already be stopped. The receiver path, for instance, stops the player itself just before calling initPlayer. To make "pending" mean what it says, the field must not keep pointing at a finished or cancelled timer. So reset clears it after cancelling, and the fade-out task clears it when it completes.

The fade-out task now uses a local final Timer captured from stop instead of reading the field. Once initPlayer or reset has replaced or cleared fadeOutTimer, an old task still inside its run method can only cancel its own timer and never touch a newer one. The task clears the field only if the field still holds its own timer. startFadeIn gets the same treatment: it receives its timer as a parameter, and onPrepared cancels any earlier fadeInTimer before creating the next one.

For the fade-in I drop fadeStarted completely. Making it per-player would need the wrapper to carry state. Resetting it in initPlayer would work, but then the shared volume would still start wherever an interrupted fade left it. Instead, onPrepared reads the stream volume before starting the player. If it is non-zero, onPrepared sets volume to 0 and the MediaPlayer's gain to 0, then starts playback and schedules the fade. Every player then starts silent and rises in steps.

With a stream volume of 7, the first tick gives 1 - ln6/ln7, about 0.079, and the seventh tick reaches the target. At that point the stream is unmuted and the remote client gets PLAYING plus metadata. Before this change, a second play would sound at once at default gain and skip all of that. With a stream volume of 0, nothing changes: no gain reset, no timer, matching the existing comment.

Some things stay as they are. The error listener runs stop, reset and play in sequence. Because reset now nulls fadeOutTimer, initPlayer sees nothing pending and does not stop the player a second time. stop still cancels fadeInTimer before it fades out, so a fade-in cannot fight a fade-out. The comment on volume claimed it is kept across players, which is no longer true, so I update it. The initPlayer doc gains a sentence about the cancelled fade-out.

A test should cover a play, a stop, and a play again within one fade period. It should check that the second player is not stopped afterwards and that it receives rising setVolume calls starting near 0. A second test should cover two consecutive sessions and check that both end with the remote client in the playing state and with metadata applied.

@@ -144,7 +144,8 @@
 
     /**
      * Fade position on the stream volume scale, from 0 up to the STREAM_MUSIC level, shared by
-     * fade-in and fade-out and kept across players; VolumeFader maps it to the player gain.
+     * fade-in and fade-out; each prepared player restarts it at 0 before fading in, unless the
+     * stream volume is zero. VolumeFader maps it to the player gain.
      */
     private float volume = 0.0f;
 
@@ -165,14 +166,20 @@
 
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
-        // Belongs to the one listener object set on every player, so once the first fade-in has
-        // started it stays true and later preparations schedule no fade-in.
-        private boolean fadeStarted = false;
-
-        // Runs for each prepared player: starts it, begins polling on the first preparation since
-        // initPlayer, moves PREPARING to PLAYING, then fades in unless the stream volume is zero.
+        // Runs for each prepared player: starts it silent, begins polling on the first
+        // preparation since initPlayer, moves PREPARING to PLAYING, then fades in unless the
+        // stream volume is zero.
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+
+            // The fade target is the current music stream volume; at 0 there is nothing to fade
+            // towards. Otherwise every new player starts from a gain of 0, whatever an earlier
+            // player or an interrupted fade left behind.
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume != 0) {
+                volume = 0.0f;
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            }
 
             mediaPlayer.start();
 
@@ -187,17 +194,13 @@
                 view.setRadioActive(true);
             }
 
-            // The fade target is the current music stream volume; at 0 there is nothing to fade
-            // towards.
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
             if (currentVolume != 0) {
+                // A fade-in left over from an earlier player is dropped before this one starts.
+                if (fadeInTimer != null) {
+                    fadeInTimer.cancel();
+                }
                 fadeInTimer = new Timer();
-
-                if (!fadeStarted) {
-                    startFadeIn(currentVolume);
-                    fadeStarted = true;
-                }
+                startFadeIn(fadeInTimer, currentVolume);
             }
 
         }
@@ -205,7 +208,7 @@
         // Raises volume by one every fadePeriod; from 0 with a stream volume of 7, the seventh
         // tick reaches the target, cancels the timer, unmutes the stream and pushes playing state
         // and metadata to the remote client.
-        private void startFadeIn(final int currentVolume) {
+        private void startFadeIn(final Timer timer, final int currentVolume) {
             TimerTask fadeInTask = new TimerTask() {
 
                 @Override
@@ -213,8 +216,8 @@
                     fadeVolume(1);
 
                     if (volume >= currentVolume) {
-                        fadeInTimer.cancel();
-                        fadeInTimer.purge();
+                        timer.cancel();
+                        timer.purge();
                         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
                         setPlaybackActive(true);
                         cancel();
@@ -222,7 +225,7 @@
                 }
             };
 
-            fadeInTimer.schedule(fadeInTask, fadePeriod, fadePeriod);
+            timer.schedule(fadeInTask, fadePeriod, fadePeriod);
         }
 
     };
@@ -297,10 +300,24 @@
 
     /**
      * Replaces the static player with a new wrapper on each call and clears initialized; the same
-     * error and prepared listener objects are attached every time.
+     * error and prepared listener objects are attached every time. A fade-out still pending from
+     * an earlier stop is cancelled and the old player stopped at once.
      */
     private void initPlayer() {
         initialized = false;
+        // A fade-out still pending from an earlier stop would otherwise keep lowering the volume
+        // and end by stopping the new player; the old player is stopped at once instead.
+        if (fadeOutTimer != null) {
+            fadeOutTimer.cancel();
+            fadeOutTimer = null;
+            try {
+                if (player != null) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         player = new MediaPlayerWrapper(Global.activity);
         player.setOnErrorListener(errorListener);
         player.setOnPreparedListener(preparedListener);
@@ -475,7 +492,10 @@
             if (fadeInTimer != null) {
                 fadeInTimer.cancel();
             }
-            fadeOutTimer = new Timer();
+            // Each fade-out keeps its own timer, so it never cancels a newer one, and the field is
+            // cleared once this fade is done.
+            final Timer timer = new Timer();
+            fadeOutTimer = timer;
 
             TimerTask fadeOutTask = new TimerTask() {
 
@@ -484,8 +504,11 @@
                     fadeVolume(-1);
 
                     if (volume == 0.0f) {
-                        fadeOutTimer.cancel();
-                        fadeOutTimer.purge();
+                        timer.cancel();
+                        timer.purge();
+                        if (fadeOutTimer == timer) {
+                            fadeOutTimer = null;
+                        }
 
                         try {
                             initialized = true;
@@ -493,7 +516,7 @@
                             setPlaybackStopped();
                         } catch (Exception e) {
                             reset();
-                            fadeOutTimer.cancel();
+                            timer.cancel();
                         }
                         cancel();
                     }
@@ -501,7 +524,7 @@
             };
 
             // drop volume every fadePeriod milliseconds
-            fadeOutTimer.schedule(fadeOutTask, fadePeriod, fadePeriod);
+            timer.schedule(fadeOutTask, fadePeriod, fadePeriod);
 
             cancelPollTimer();
         }
@@ -520,6 +543,7 @@
         // A pending fade-out would otherwise end by stopping whatever player is current then.
         if (fadeOutTimer != null) {
             fadeOutTimer.cancel();
+            fadeOutTimer = null;
         }
         state = RadioState.AVAILABLE;
         view.setPlaying(false);
